The login screen lets the courier tap "get verification code" as often as they like. Each tap sends another request to the server right away, even while an earlier request is still waiting for its reply. Nothing on screen says a code is on its way or when asking again makes sense. This produces duplicate SMS codes and needless load on the server.

Once the server accepts a code request, the button should stay locked for a minute and show the seconds left. After that it should return to its usual text. A refused request or a network failure should free the button at once.

Today the tvGetVerifyCode branch of onClick reads the phone number, calls sendVerifyCode(phone, "login") on the io scheduler and shows the server's message, or a disconnect toast, on the main thread. Nothing stops the courier from tapping again before the first reply arrives or right after it. Two quick taps fire two requests, and the server probably sends two SMS codes. The older code then becomes useless the moment the newer one arrives. There is also no visible hint that a code is on its way. A courier who sees nothing happen for a few seconds will naturally tap again.

The fix belongs entirely in this screen, because the rule lives in the login flow. Every send request has to pass through the code button. There are two moments to guard. The first is the window while the request is in flight. The second is the cooldown after the server has accepted it.

For the in-flight window, I disable binding.tvGetVerifyCode at the start of the tvGetVerifyCode case, before the request is built. A disabled view does not deliver clicks, so a second tap during the round trip does nothing. I don't need a separate "request pending" flag to track that.

For the cooldown, I only start it when the reply has code 0. The login reply already uses that as the success test. The sendVerifyCode reply probably has the same reply shape with a code field, which I still need to confirm. Any other code means the server refused: a malformed number, an empty one (the comment above notes an empty number is still sent), or a rate limit of its own. In those cases the courier should be able to fix the number and try again immediately. So the button gets its label back and is re-enabled at once. The throwable branch does the same after its "与服务器断连" toast, because a dropped connection says nothing about whether a code went out. Locking the courier out for a minute on a network blip would only frustrate them.

I could start the countdown the moment the button is tapped instead. That is simpler, but it locks the button for sixty seconds after a request that failed or was refused, which is exactly the wrong case to punish. Android's CountDownTimer is another option. I prefer RxJava because the file already leans on it: the requests use subscribeOn and observeOn in the same style. A Disposable also gives a single clean handle to cancel the countdown.

The countdown itself is Observable.intervalRange(1, VERIFY_CODE_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS), observed on the main thread. Before subscribing, I set the text to "60s" so the courier sees the lock right away rather than after the first second. The emissions then arrive at one, two, … sixty seconds carrying 1 through 60. Each one sets the text to the remaining seconds: 59s, 58s and so on. The final emission of 60 would write "0s", but onComplete follows it in the same delivery pass on the main thread. onComplete calls resetVerifyCodeButton, which puts back the original label and re-enables the view, so "0s" is never drawn. The error callback also resets the button, so the view can never stay disabled forever.

Restoring the label requires knowing what it was. I capture binding.tvGetVerifyCode.getText() in initView, before any countdown can have changed it. That way the layout's own string, whatever language it is in, comes back unchanged, and I don't hard-code a second copy of it here. setText and getText assume tvGetVerifyCode is a TextView or a subclass such as a Button. Its name and its role as a tappable text label make that very probably so.

Lifetime matters. If the courier logs in, this screen calls finish(), and a countdown still running would keep calling setText on the views of a destroyed activity. So I override onDestroy, dispose the countdown and then call super. Activity declares onDestroy as protected. BaseActivity probably keeps it that way, which I still have to check, and the override must match. startVerifyCodeCountdown also disposes any previous countdown before starting a new one. A second one cannot normally start while the button is disabled, but the guard keeps the handle from leaking if that ever changes. The disposal logic sits in one small helper used by the reset path, the start path and onDestroy.

Two examples make the behaviour concrete. Suppose the courier types 13800000000, taps once, and the server replies with code 0 and a "sent" message. Under the present lines the toast shows and the button stays tappable, so a second tap a second later sends another request. Under the new lines the button goes disabled on the first tap. After the reply it reads "60s", then "59s" a second later, and sixty seconds after the reply it shows its original label and is tappable again. Now suppose the number field is empty and the server answers with a non-zero code and an explanatory message. Today the message shows and the button stays usable. With the change, the message still shows exactly as before and the button comes back enabled with its label right away, so only the brief in-flight lock differs.

Several things stay as they are. The request arguments, the "login" purpose string, the log lines and both toasts are untouched. The login branch, with its agreement-first check and code-0 handling, is untouched too. Nothing is stored, so no saved setting or server protocol changes. The countdown does not survive the activity being recreated, for example on rotation. The new instance starts with the button free. I accept that for a screen like this, because the server presumably still enforces its own limits.

The file's header comment and the class Javadoc both describe what onClick does. I extend both to mention the lock on the code button, so they stay accurate. A test should pin down the following:

- A code-0 reply leaves the button disabled with the text "60s".
- Advancing the computation scheduler by sixty seconds (through the RxJava plugin hooks) restores the original text and re-enables it.
- A non-zero reply, and a thrown error, both leave the button enabled with its label.
- Destroying the activity mid-countdown disposes the subscription, so no later tick touches the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. initData decides at start whether to drop an expired session, skip to
- * home, or stay. onClick then either requests a verification code, or checks the agreement box and
- * both fields before logging in. A successful login stores the session in App.loginedInfo and
+ * home, or stay. onClick then either requests a verification code, locking its button for a
+ * cooldown once the server accepts, or checks the agreement box and both fields before logging
+ * in. A successful login stores the session in App.loginedInfo and
  * SpUtil, sets the JPush alias, opens HomeActivity and finishes this screen. Network calls run on
  * the io scheduler, and their results arrive on the main thread, where toasts and navigation
  * happen.
@@ -17,8 +18,12 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import km.tech.courier.bean.LoginedInfo;
 import km.tech.courier.view.HomeActivity;
@@ -31,9 +36,18 @@
 /**
  * The launcher. A saved session goes straight to the home screen; otherwise the courier logs in
  * with phone number and verification code. Started with expired_login=true, it drops the saved
- * session first.
+ * session first. After the server accepts a code request, the code button stays locked for a
+ * minute and shows the seconds left.
  */
 public class LoginActivity extends BaseActivity<LoginBinding> implements View.OnClickListener {
+
+    /** Seconds the code button stays locked after the server accepts a send request. */
+    private static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+
+    /** Counts the cooldown down; null while the button is free. */
+    private Disposable verifyCodeCountdown;
+    /** The button's own text, put back when the cooldown ends. */
+    private CharSequence verifyCodeLabel;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +56,7 @@
 
     @Override
     public void initView() {
+        verifyCodeLabel = binding.tvGetVerifyCode.getText();
         binding.tvGetVerifyCode.setOnClickListener(this);
         binding.btnLogin.setOnClickListener(this);
     }
@@ -70,6 +85,8 @@
         String phone = binding.etPhoneNumber.getText().toString();
         switch (view.getId()) {
             case R.id.tvGetVerifyCode:
+                // Locked while the request is in flight, so a second tap cannot send a second code.
+                binding.tvGetVerifyCode.setEnabled(false);
                 // The server's answer is shown either way: sent, or why not.
                 ApiClient.getApiService().sendVerifyCode(phone, "login")
                         .subscribeOn(Schedulers.io())
@@ -77,9 +94,17 @@
                         .subscribe(apiRet -> {
                             LogUtil.log("sendVerifyCode" + apiRet.toString());
                             Toast.makeText(context, apiRet.message, Toast.LENGTH_SHORT).show();
+                            // Only an accepted request starts the cooldown; a refusal frees the
+                            // button at once so the courier can correct the number and retry.
+                            if (apiRet.code == 0) {
+                                startVerifyCodeCountdown();
+                            } else {
+                                resetVerifyCodeButton();
+                            }
                         }, throwable -> {
                             LogUtil.log("sendVerifyCode" + throwable.toString() + "\n");
                             Toast.makeText(context, "与服务器断连", Toast.LENGTH_SHORT).show();
+                            resetVerifyCodeButton();
                         });
                 break;
             case R.id.btnLogin:
@@ -120,4 +145,40 @@
                 break;
         }
     }
+
+    /**
+     * Locks the code button and shows the seconds left, counting down once a second. When the
+     * count reaches zero the button gets its own text back and can be tapped again.
+     */
+    private void startVerifyCodeCountdown() {
+        disposeVerifyCodeCountdown();
+        binding.tvGetVerifyCode.setEnabled(false);
+        binding.tvGetVerifyCode.setText(VERIFY_CODE_COOLDOWN_SECONDS + "s");
+        verifyCodeCountdown = Observable.intervalRange(1, VERIFY_CODE_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(elapsed -> binding.tvGetVerifyCode.setText((VERIFY_CODE_COOLDOWN_SECONDS - elapsed) + "s"),
+                        throwable -> resetVerifyCodeButton(),
+                        this::resetVerifyCodeButton);
+    }
+
+    /** Ends any cooldown and frees the code button with its own text. */
+    private void resetVerifyCodeButton() {
+        disposeVerifyCodeCountdown();
+        binding.tvGetVerifyCode.setText(verifyCodeLabel);
+        binding.tvGetVerifyCode.setEnabled(true);
+    }
+
+    private void disposeVerifyCodeCountdown() {
+        if (verifyCodeCountdown != null) {
+            verifyCodeCountdown.dispose();
+            verifyCodeCountdown = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise touch the views of a finished screen.
+        disposeVerifyCodeCountdown();
+        super.onDestroy();
+    }
 }
